The LINE wrapper claims to support account binding, and its result handling already has a bind branch. Nothing can start a bind, though. No code stores a bind listener or records the bind marker, so every result is treated as a login.

Today a caller imitates binding by calling logout and then login. Those run as two independent background tasks, so a still-valid old session can be accepted silently, with no LINE screen shown.

Wanted: a real bind entry point. It should clear the previous session, always show LINE's login screen, and deliver success, cancel or error to a bind listener.

The class keeps two listener fields, `loginListener` and `bindListener`. `onActivityResult` reads the "line_type" preference and, for each of success, cancel and error, has a branch for "login_line" and a branch for "bind_line". Only `login` ever writes a listener or the marker, and it always writes "login_line". `bindListener` is never assigned anywhere in the class. The "bind_line" branches are therefore dead: a result can only ever reach the login listener.

The bind dialog works around this in the program by calling `logout(activity)` and then `login(activity, ...)`. That workaround has a timing problem. Both methods hand a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, which is a multi-threaded pool, so the two tasks can run at the same time.

Suppose the login task reaches `apiClient.verifyToken()` before the logout task has finished. The old token still verifies, and the login path takes its shortcut. It reads the stored token and profile, posts `loginListener.onSuccess` with the old account's user id, and returns without showing LINE's screen. The user meant to bind a possibly different LINE account but gets the old one back. Even when logout wins the race, the result arrives tagged "login_line" and goes to the login listener. Any bind-specific listener type is never used.

The fix is a real bind operation in this class. It stores the bind listener and runs logout and the login screen in one task, in that order. It marks the flow as "bind_line" so the existing routing in `onActivityResult` sends the outcome to the bind listener.

Binding should never take the stored-token shortcut. The point of binding is to let the user choose an account on LINE's screen. So bind goes straight to the interactive launch after clearing the session, and only `login` keeps the verify-first path.

Launching the screen is currently written inline in `login`. It builds the PROFILE-only `LineAuthenticationParams`, gets the intent, calls `startActivityForResult` with 1100 and then writes the marker. Bind needs the same steps with a different marker. I will move them into one private helper that takes the marker as a parameter and use it from both flows.

I keep the order of those steps as it is: start the activity first, then record the marker. That way a launch that throws still leaves the marker untouched, exactly as today.

Client construction is also copied three times, in `init`, `login` and `logout`, and bind would be a fourth copy. I will fold it into one private method that reads the "channel_id" string resource, builds the client if none exists, and returns the channel id for the launch. I make that method `synchronized`. Login, logout and now bind all call it from pool threads, and without the lock two of them could each see a null `apiClient` and build separate clients.

The log text stays "line channel_id:" followed by the id, as in the existing copies. `init` keeps its behaviour of keeping the first client.

In `onActivityResult` the three nested if/else-if blocks repeat the same marker test six times. Bind's failure path also needs to reach the bind listener's `onError`. So I will pull the routing into three small private methods for success, cancel and error, each switching on the marker.

They keep the existing log lines exactly, including "line error,login_line" on the login error path and no log on the bind error path. They also keep the rule that an empty or unknown marker notifies nobody. They run inside the same try block in `onActivityResult`, so an exception from a listener is still only printed.

One behaviour of bind is new, and I am choosing it deliberately. If building or starting the login intent throws, `login` only prints the stack trace, and its caller never hears anything. I leave `login` that way. For bind, the caller has already cleared its session and is waiting for an answer, so I print the trace and also report the failure through the error routing with the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null.

That report is posted with `activity.runOnUiThread`, like the success callback in `login`, because listeners update views. The logout call inside bind is wrapped separately, so a failing logout does not prevent the screen from being shown.

Here is one example under the present code. A bind attempt goes through `logout` then `login`. The user cancels on LINE's screen and the result comes back with request code 1100 and `LineApiResponseCode.CANCEL`. The marker reads "login_line", so `loginListener.onCancel()` fires, and the bind-specific listener never hears it.

Under the new code, the same attempt goes through `bind(activity, listener)`. The marker is written as "bind_line", and the same result calls `listener.onCancel()` through the bind route, leaving `loginListener` alone.

Here is a second example, where the old token is still valid. Today the racing login may return `onSuccess` with the old user id and no screen. With bind, logout completes before the intent is built in the same Runnable, so the screen is always shown.

Existing callers are unaffected. `login`, `logout`, `init` and `onActivityResult` keep their signatures. `login` still tries the token first, still uses marker "login_line", and still returns silently on an empty id or token.

The header comment needs updating to describe bind and to list it among the methods that may build the client. The comment above the marker read still says unknown markers reach no listener. It must now point at the routing methods rather than "the branches below", so I will reword it.

A test should check several things: that a result with marker "bind_line" and success reaches only the bind listener; that cancel and error follow the same routing; that an unknown marker calls neither listener; that any request code other than 1100 returns at once; and that after `bind` the stored marker is "bind_line" while after an interactive `login` it is "login_line".

@@ -1,10 +1,11 @@
 /*
  * Wraps the LINE SDK for sign-in, sign-out and account binding through one shared instance. login
  * first tries an existing token on a pool thread. If that fails, it starts LINE's login activity
- * with request code 1100 and marks "line_type" as "login_line" in preferences. The host activity
- * must forward its results to onActivityResult, which reads that marker to choose the login or the
- * bind listener. The LineApiClient is built lazily from the "channel_id" string resource by
- * whichever of init, login or logout runs first.
+ * with request code 1100 and marks "line_type" as "login_line" in preferences. bind clears the
+ * stored session and always starts that activity, marking "line_type" as "bind_line". The host
+ * activity must forward its results to onActivityResult, which reads that marker to choose the
+ * login or the bind listener. The LineApiClient is built lazily from the "channel_id" string
+ * resource by whichever of init, login, logout or bind runs first.
  */
 package com.zalbezo.line;
 
@@ -62,13 +63,23 @@
      * channel id.
      */
     public void init(Context context){
+        ensureClient(context);
+    }
+
+    /**
+     * Builds the client from the "channel_id" string resource when none exists yet and returns
+     * the channel id. Synchronized because login, logout and bind call it from pool threads.
+     */
+    private synchronized String ensureClient(Context context) {
+        String channel_id = context.getResources().getString(MResource.getIdByName(context, "string", "channel_id"));
         if (apiClient == null) {
-            String channel_id = context.getResources().getString(MResource.getIdByName(context, "string", "channel_id"));
             LogUtil.d("line channel_id:" + channel_id);
             LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context, channel_id);
             apiClient = apiClientBuilder.build();
         }
-    }
+        return channel_id;
+    }
+
     public void login(Activity activity, OnLineLoginListener listener) {
         // Each call replaces the listener, so only the most recent caller hears the result,
         // including a result that arrives later through onActivityResult.
@@ -79,12 +90,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String channel_id = activity.getResources().getString(MResource.getIdByName(activity, "string", "channel_id"));
-                if (apiClient == null) {
-                    LogUtil.d("line channel_id:"+channel_id);
-                    LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(activity, channel_id);
-                    apiClient = apiClientBuilder.build();
-                }
+                String channel_id = ensureClient(activity);
                 LogUtil.d("line responseCode:"+apiClient.verifyToken().getResponseCode());
                 //取得 Token
                 if (apiClient.verifyToken().isSuccess()) {
@@ -117,16 +123,7 @@
                 }
                 //沒 Token  進行驗證
                 try {
-                    // Only the PROFILE scope is requested; the profile is what supplies the user
-                    // id after login.
-                    LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
-                            .build();
-                    Intent loginIntent = LineLoginApi.getLoginIntent(activity, channel_id, lineAuthenticationParams);
-                    activity.startActivityForResult(loginIntent, 1100);
-                    // onActivityResult uses this marker to route the result to loginListener
-                    // rather than bindListener.
-                    SharedPreferencesUtils.setParam(activity,"line_type","login_line");
+                    startInteractiveLogin(activity, channel_id, "login_line");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,17 +135,65 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String channel_id = context.getResources().getString(MResource.getIdByName(context, "string", "channel_id"));
-                if (apiClient == null) {
-                    LogUtil.d("line channel_id:"+channel_id);
-                    LineApiClientBuilder apiClientBuilder = new LineApiClientBuilder(context, channel_id);
-                    apiClient = apiClientBuilder.build();
-                }
+                ensureClient(context);
                 // Logout also builds the client lazily, so it works even if init was never called.
                 apiClient.logout();
             }
         });
 
+    }
+
+    /**
+     * Links a LINE account through LINE's login activity. Unlike login, binding never reuses a
+     * stored token: the previous session is cleared first and the login activity is always shown,
+     * so the user picks the account. The result arrives through onActivityResult with request code
+     * 1100 and reaches the given listener.
+     */
+    public void bind(Activity activity, OnBindLineListener listener) {
+        // Each call replaces the listener, so only the most recent caller hears the result.
+        this.bindListener = listener;
+
+        // Logout and the login activity run in one task, in that order, so a stale session can
+        // never be picked up between the two steps.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String channel_id = ensureClient(activity);
+                try {
+                    apiClient.logout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    startInteractiveLogin(activity, channel_id, "bind_line");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed launch is reported to the bind listener so the caller, which has
+                    // already cleared its session, is not left waiting.
+                    String message = e.toString();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyError("bind_line", message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts LINE's login activity with request code 1100 and records which flow started it.
+     * Only the PROFILE scope is requested; the profile is what supplies the user id after login.
+     */
+    private void startInteractiveLogin(Activity activity, String channel_id, String type) {
+        LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .build();
+        Intent loginIntent = LineLoginApi.getLoginIntent(activity, channel_id, lineAuthenticationParams);
+        activity.startActivityForResult(loginIntent, 1100);
+        // onActivityResult uses this marker to route the result to loginListener or bindListener.
+        SharedPreferencesUtils.setParam(activity, "line_type", type);
     }
 
 
@@ -157,8 +202,8 @@
         if (requestCode != 1100) {
             return;
         }
-        // An empty or unknown marker matches none of the branches below, so no listener is told
-        // anything.
+        // An empty or unknown marker matches none of the branches in the notify methods, so no
+        // listener is told anything.
         String type = (String) SharedPreferencesUtils.getParam(activity, "line_type", "");
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         LogUtil.d("LineApiResponseCode:"+result.getErrorData());
@@ -174,44 +219,13 @@
                 if(ZalbeZoUtil.isNullOrEmpty(accessToken)) return;
                 // For example, the marker "bind_line" with a successful result calls
                 // bindListener.onSuccess and leaves loginListener untouched.
-                if (type.equals("login_line")) {
-                    LogUtil.d("line success, login_line");
-                    if (loginListener != null) {
-                        loginListener.onSuccess(accessToken, line_user_id);
-                    }
-                } else if (type.equals("bind_line")) {
-                    LogUtil.d("line success, bind_line");
-                    if (bindListener != null) {
-                        bindListener.onSuccess(accessToken, line_user_id);
-                    }
-                }
+                notifySuccess(type, accessToken, line_user_id);
             } else if (result.getResponseCode() ==  LineApiResponseCode.CANCEL) {
                 // A user cancel is handled separately; every other failure reaches onError with
                 // the error data as text.
-                if (type.equals("login_line")) {
-                    LogUtil.d("line cancel, login_line");
-                    if (loginListener != null) {
-                        loginListener.onCancel();
-                    }
-                } else if (type.equals("bind_line")) {
-                    LogUtil.d("line cancel, bind_line");
-                    if (bindListener != null) {
-                        bindListener.onCancel();
-                    }
-                }
+                notifyCancel(type);
             } else {
-                String message = result.getErrorData().toString();
-                if (type.equals("login_line")) {
-                    LogUtil.d("line error,login_line");
-                    if (loginListener != null) {
-                        loginListener.onError(message);
-                    }
-                } else if (type.equals("bind_line")) {
-                    if (bindListener != null) {
-                        bindListener.onError(message);
-                    }
-
-                }
+                notifyError(type, result.getErrorData().toString());
             }
         } catch (Exception e) {
             // Any exception is only printed, so no listener receives a callback for that result.
@@ -219,4 +233,49 @@
         }
     }
 
+    /**
+     * The notify methods route by marker: "login_line" reaches loginListener, "bind_line"
+     * reaches bindListener, and any other marker reaches nobody.
+     */
+    private void notifySuccess(String type, String accessToken, String line_user_id) {
+        if (type.equals("login_line")) {
+            LogUtil.d("line success, login_line");
+            if (loginListener != null) {
+                loginListener.onSuccess(accessToken, line_user_id);
+            }
+        } else if (type.equals("bind_line")) {
+            LogUtil.d("line success, bind_line");
+            if (bindListener != null) {
+                bindListener.onSuccess(accessToken, line_user_id);
+            }
+        }
+    }
+
+    private void notifyCancel(String type) {
+        if (type.equals("login_line")) {
+            LogUtil.d("line cancel, login_line");
+            if (loginListener != null) {
+                loginListener.onCancel();
+            }
+        } else if (type.equals("bind_line")) {
+            LogUtil.d("line cancel, bind_line");
+            if (bindListener != null) {
+                bindListener.onCancel();
+            }
+        }
+    }
+
+    private void notifyError(String type, String message) {
+        if (type.equals("login_line")) {
+            LogUtil.d("line error,login_line");
+            if (loginListener != null) {
+                loginListener.onError(message);
+            }
+        } else if (type.equals("bind_line")) {
+            if (bindListener != null) {
+                bindListener.onError(message);
+            }
+        }
+    }
+
 }
